StyledAttributes only offers colour-state-list, drawable and font reads. Any other attribute, such as a colour, flag, number, dimension, string or resource id, has to be read from the public typedArray field. A single int colour read that way skips the AppCompat resolution the wrapper gives getColorStateList. The same attribute can then resolve differently depending on which getter a view helper uses.

The wrapper should cover the ordinary attribute reads. A plain colour read should resolve the same way as the colour-list read. Today's getters, and the typedArray field callers still use, must keep working unchanged.

Right now the wrapper has a small surface. There are two obtain factories, getColorStateList, getDrawable, getCachedDrawable, getFont and recycle. The first three resolve through helpers when the attribute holds a resource id. getColorStateList asks AppCompatResources.getColorStateList. getDrawable goes to DrawableUtils.getDrawable. Only when there is no id, or the AppCompat result is null, does either fall back to the matching TypedArray getter. The header comment describes the class this way: entries are resolved through AppCompat and resource-compat helpers before falling back to the plain TypedArray getters.

The gap is everything else a view helper reads from a styleable. The background tint helper holds the wrapper and its typedArray side by side. It passes tmpTyped.typedArray on to ViewHelper.saveAttributeDataForStyleable, and it presumably also keeps a separate TypedArray reference for its own plain reads. That is workable, but it means each helper mixes two access paths. Nothing in the type nudges anyone toward the compat-aware path.

Colours are where the split matters. Take an attribute that references a colour selector resource using features AppCompat understands. On older platforms that probably means theme attribute references inside the selector or an alpha modifier. getColorStateList resolves that through AppCompatResources. A caller that only wants a single int colour has no wrapper method, so it calls typedArray.getColor. That call lets the framework parse the resource on its own and can come out differently on older platforms. The same XML could then give a different colour depending on whether the helper asked for a list or an int. I want one resolution rule for both.

So the main addition is getColor(index, defValue), mirroring getColorStateList step for step. If the attribute has a value and a non-zero resource id, it asks AppCompatResources.getColorStateList. If that returns a list, it returns the list's getDefaultColor(). Otherwise it falls through to typedArray.getColor(index, defValue). The default colour is the right single value to return. It is what a colour state list yields for no particular state, and it is probably what the framework's own getColor returns when handed a selector. The result for plain resources therefore stays the same, and only the resolution path gets more consistent.

I considered a shorter version of getColor that calls getColorStateList(index) and takes the default colour. That does not work. When the attribute is missing, getColorStateList ends in typedArray.getColorStateList(index), which returns null. There is no way to pass a default int through that path, so the caller's defValue could not be honoured without a separate null check and a second lookup. Copying the short hasValue/getResourceId/AppCompat sequence keeps the fallback explicit and returns defValue exactly when TypedArray would.

Here are a few inputs under the old and new code. The attribute is absent: hasValue is false, so getColor skips the AppCompat branch and typedArray.getColor(index, defValue) returns defValue, the same as a direct TypedArray read today. The attribute is an inline literal like #FF0000: hasValue is true, getResourceId(index, 0) returns 0, the branch is skipped, and the result is 0xFFFF0000, again the same as today. The attribute is @color/red, defined as a plain colour: AppCompatResources returns a single-colour list whose default colour is red, so the value matches a direct read. Only a selector resource can come out differently, and then it matches getColorStateList(index).getDefaultColor(), which is the point.

The other additions are plain delegates, and they should stay plain. Booleans, ints, integers, floats, strings, text, dimensions, layout dimensions and resource ids have no AppCompat counterpart to prefer. Wrapping them in anything beyond a direct TypedArray call would invent behaviour. Each takes the same parameters as the TypedArray method of the same name and returns its result unchanged. That includes TypedArray's own exceptions and its handling of missing values. For example, getDimensionPixelSize with a missing attribute still returns the caller's default, and getText on a missing attribute still returns null.

I also want hasValue, getIndexCount and getIndex on the wrapper. Helpers that walk only the attributes actually present use getIndexCount and getIndex together. Code that wants different behaviour for absent and present attributes needs hasValue. Without these, any such loop would still have to drop down to typedArray and defeat the purpose. They delegate directly as well.

Compatibility is simple. The typedArray and context fields stay public and final, so tmpTyped.typedArray is still there for ViewHelper.saveAttributeDataForStyleable, and the existing getters keep their signatures and bodies. The seek-bar wrapper's two getDrawable calls resolve exactly as before. Nothing changes in obtain, recycle or getFont. The new names match TypedArray's own method names, so moving a call from typedArray.getX to the wrapper is mechanical, with no argument reshuffling.

The comments need to follow. The header describes resolving entries through helpers before falling back to TypedArray getters. After this change that is true only for colours, colour lists, drawables and fonts, while the rest read straight from the array. I will say so explicitly and ask that values be read through the wrapper. The class javadoc says it deals with helper methods for values such as colours. I will extend it to say the wrapper now offers the remaining reads, so callers need not reach into typedArray. The new getColor gets a short inline note that it shares getColorStateList's resolution and returns the default colour.

Edge cases: getColor can still throw when the attribute references something that is not a colour, such as a layout. That probably comes from AppCompatResources on the id path, and it matches what typedArray.getColor would do, so I see no reason to catch it. A reference to a theme attribute that does not resolve gives a resource id of 0 and takes the TypedArray path, as getColorStateList does. The wrapper does nothing after recycle to stop reads. As before, the header's instruction not to read after recycle covers the new getters too.

Tests should check that getColor returns defValue for an absent attribute and the literal for an inline colour. For a selector reference it should equal getColorStateList(index).getDefaultColor() on the same wrapper. A plain colour resource should give the same value as typedArray.getColor. For the delegates, one comparison per method against the underlying TypedArray on a small styleable is enough. That includes the missing-attribute default for the dimension getters and getIndexCount/getIndex over a set with only some attributes present.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TypedArray from Context.obtainStyledAttributes and resolves entries through AppCompat
- * and resource-compat helpers before falling back to the plain TypedArray getters. Create it with
- * obtain, read values by attribute index, and call recycle when done; after that the array must
- * not be read.
+ * and resource-compat helpers before falling back to the plain TypedArray getters. Colors, color
+ * lists, drawables and fonts go through those helpers; text, numbers, dimensions and resource ids
+ * are read straight from the TypedArray. Create it with obtain, read values by attribute index
+ * through the wrapper, and call recycle when done; after that the array must not be read.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * A simple wrapper for a TypedArray which deals with various helper methods for returning values
- * such as colors.
+ * such as colors, and which offers the remaining TypedArray reads so callers do not need to reach
+ * into typedArray themselves.
  */
 public final class StyledAttributes {
     /**
@@ -46,6 +48,18 @@
         return new StyledAttributes(context, a);
     }
 
+    public final boolean hasValue(final int index) {
+        return this.typedArray.hasValue(index);
+    }
+
+    public final int getIndexCount() {
+        return this.typedArray.getIndexCount();
+    }
+
+    public final int getIndex(final int at) {
+        return this.typedArray.getIndex(at);
+    }
+
     public final ColorStateList getColorStateList(final int index) {
         // The resource-id path is preferred so AppCompatResources can resolve the list; with no
         // id, or a null result, TypedArray's own getter is used.
@@ -61,6 +75,21 @@
         return this.typedArray.getColorStateList(index);
     }
 
+    public final int getColor(final int index, final int defValue) {
+        // Same resolution as getColorStateList, so a selector resource yields the default color of
+        // the list AppCompatResources builds rather than going through TypedArray alone.
+        if (this.typedArray.hasValue(index)) {
+            final int resId = this.typedArray.getResourceId(index, 0);
+            if (resId != 0) {
+                final ColorStateList value = AppCompatResources.getColorStateList(this.context, resId);
+                if (value != null) {
+                    return value.getDefaultColor();
+                }
+            }
+        }
+        return this.typedArray.getColor(index, defValue);
+    }
+
     public final Drawable getDrawable(final int index) {
         if (this.typedArray.hasValue(index)) {
             final int resId = this.typedArray.getResourceId(index, 0);
@@ -71,6 +100,14 @@
             }
         }
         return this.typedArray.getDrawable(index);
+    }
+
+    public final CharSequence getText(final int index) {
+        return this.typedArray.getText(index);
+    }
+
+    public final String getString(final int index) {
+        return this.typedArray.getString(index);
     }
 
     /**
@@ -91,6 +128,22 @@
         return null;
     }
 
+    public final boolean getBoolean(final int index, final boolean defValue) {
+        return this.typedArray.getBoolean(index, defValue);
+    }
+
+    public final int getInt(final int index, final int defValue) {
+        return this.typedArray.getInt(index, defValue);
+    }
+
+    public final int getInteger(final int index, final int defValue) {
+        return this.typedArray.getInteger(index, defValue);
+    }
+
+    public final float getFloat(final int index, final float defValue) {
+        return this.typedArray.getFloat(index, defValue);
+    }
+
     public final Typeface getFont(final int index, final int style, final FontCallback fontCallback) {
         // A zero id means the attribute is missing or is not a reference, and null is returned
         // before any scratch value is made.
@@ -108,6 +161,26 @@
         return ResourcesCompat.getFont(this.context, resId, this.typedValue, style, fontCallback);
     }
 
+    public final float getDimension(final int index, final float defValue) {
+        return this.typedArray.getDimension(index, defValue);
+    }
+
+    public final int getDimensionPixelOffset(final int index, final int defValue) {
+        return this.typedArray.getDimensionPixelOffset(index, defValue);
+    }
+
+    public final int getDimensionPixelSize(final int index, final int defValue) {
+        return this.typedArray.getDimensionPixelSize(index, defValue);
+    }
+
+    public final int getLayoutDimension(final int index, final int defValue) {
+        return this.typedArray.getLayoutDimension(index, defValue);
+    }
+
+    public final int getResourceId(final int index, final int defValue) {
+        return this.typedArray.getResourceId(index, defValue);
+    }
+
     public final void recycle() {
         this.typedArray.recycle();
     }
